Page launches that start from a PageRouter and those that start from a BusinessContext are meant to treat the caller's extras the same way, but each path spells out the map flag and soft-replace rules for itself. The test for whether the navigation service can be used is also written out in full at every point that depends on it. A fix to one copy can easily miss the others, and the two paths would then quietly behave differently. Please have each rule stated once, with no change in what any caller, page or service receives.

Two launch paths prepare the caller's extras with the same two rules. If extras holds BUNDLE_KEY_MAP_NEED, its value goes into args and the key is taken out of extras. Then, if the navigation service is enabled and ready and extras has no BUNDLE_KEY_TRASACTION_ADD, bundle_key_transaction_soft_replace is set to true in extras. The PageRouter path and startFragment each carry a complete copy of this, and only the first copy has comments saying why.

The pair RideUtil.isNavigationServiceEnabled() and RideRouter.isRideServiceReady() is repeated even more. It guards the soft-replace flag in both paths, and it guards the choice of launch route in both as well, so there are four spellings of one question. These belong together: the flag and the route should rest on the same idea of availability. If someone tightened the check at one point only, a page could be marked for soft replace and then go out by the other route, or the reverse.

I want one private method that applies the two extras rules, and one private predicate for availability that both this method and the two route decisions use. The first takes args and extras and changes them in place, which is what the inline code does already. Changing extras in place matters: in the PageRouter path the service looked up right afterwards sees extras after these changes, so the method has to run before that point, and I leave a short comment at the call saying so. Working on a copy would be tidier in isolation, but it would alter what a caller finds in its own Bundle afterwards.

I considered letting the method also create the empty Bundle for null extras, or merge extras into args at the end. Creating the Bundle would force a return value and a reassignment in both callers for little gain, so the null handling stays where it is, just ahead of the call. Merging inside would be wrong for the PageRouter path, where the other service gets its chance between the rules and the merge. Folding both launch paths into one is further than I want to go, because their route conditions are not the same: the PageRouter one also requires a host with a context, while startFragment has no such requirement. For the same reason the predicate answers only for the service and leaves the host tests at the call site, still evaluated after it.

Take args with the map flag true, extras holding only BUNDLE_KEY_MAP_NEED set to false, and the service enabled and ready. Under the present lines args ends up with false, the key is gone from extras, and extras holds only bundle_key_transaction_soft_replace set to true. The new method runs the same statements in the same order and leaves both Bundles exactly like that, whichever path called it.

Now take extras that holds BUNDLE_KEY_TRASACTION_ADD and no map flag, again with the service available. Today nothing is written to either Bundle, because containsKey finds the add key, and its value is never read. The shared method keeps this presence test, so an add key set to false still suppresses soft replace. With the service disabled, the predicate short-circuits before asking RideRouter, just as the inline condition does, and no flag is added.

The class that holds a PageNavigator passes caller bundles to both the PageRouter and the BusinessContext overloads, so both paths are in real use and neither can be treated as a leftover. No signature it calls changes, and the two new methods are private and static since they need nothing from the instance. The explanatory comments move with the rules, reworded slightly because they now speak for both paths.

A test should pin the two examples above on each path, checking the caller's Bundle after the call as well as the arguments the page gets. It should also cover null extras with the service available, where the page still receives the soft-replace flag, and a PageRouter without a host, which must still go through startPage even when the service is ready.

@@ -71,17 +71,8 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // An explicit map flag in extras overrides the annotation value in args, and removing it
-        // keeps it out of what DiminaService receives.
-        if (extras.containsKey("BUNDLE_KEY_MAP_NEED")) {
-            args.putBoolean("BUNDLE_KEY_MAP_NEED", extras.getBoolean("BUNDLE_KEY_MAP_NEED"));
-            extras.remove("BUNDLE_KEY_MAP_NEED");
-        }
-        // Soft replace is requested only when the navigation service is enabled and ready and the
-        // caller did not ask for an add transaction via BUNDLE_KEY_TRASACTION_ADD.
-        if (RideUtil.isNavigationServiceEnabled() && RideRouter.isRideServiceReady() && !extras.containsKey("BUNDLE_KEY_TRASACTION_ADD")) {
-            extras.putBoolean("bundle_key_transaction_soft_replace", true);
-        }
+        // Has to happen before the service below is asked, since it receives the changed extras.
+        applyExtrasRules(args, extras);
         DiminaService diminaService = AmmoxServiceManager.getInstance().getService(DiminaService.class);
         // DiminaService is tried only when a host context exists; if it opens the page, the
         // Fragment is never started.
@@ -96,7 +87,7 @@
 
         // With the navigation service available, the page goes out as an Intent carrying args,
         // with animations as an AnimConfig. Otherwise the PageRouter starts it directly.
-        if (RideUtil.isNavigationServiceEnabled() && RideRouter.isRideServiceReady() && pageRouter.getHost() != null && pageRouter.getHost().getContext() != null) {
+        if (isNavigationServiceAvailable() && pageRouter.getHost() != null && pageRouter.getHost().getContext() != null) {
             NavigationRequest.Builder builder = new NavigationRequest.Builder();
             Intent intent = new Intent();
             intent.putExtras(args);
@@ -199,14 +190,7 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        if (extras.containsKey("BUNDLE_KEY_MAP_NEED")) {
-            args.putBoolean("BUNDLE_KEY_MAP_NEED", extras.getBoolean("BUNDLE_KEY_MAP_NEED"));
-            extras.remove("BUNDLE_KEY_MAP_NEED");
-        }
-
-        if (RideUtil.isNavigationServiceEnabled() && RideRouter.isRideServiceReady() && !extras.containsKey("BUNDLE_KEY_TRASACTION_ADD")) {
-            extras.putBoolean("bundle_key_transaction_soft_replace", true);
-        }
+        applyExtrasRules(args, extras);
 
         args.putAll(extras);
         intent.putExtras(args);
@@ -215,7 +199,7 @@
             animConfig = new INavigation.AnimConfig(adapter.enterAnim(), adapter.exitAnim(), adapter.popEnterAnim(), adapter.popExitAnim());
         }
 
-        if (RideUtil.isNavigationServiceEnabled() && RideRouter.isRideServiceReady()) {
+        if (isNavigationServiceAvailable()) {
             NavigationRequest startFragmentData = new NavigationRequest.Builder()
                     .setIntent(intent)
                     .setCallback(animConfig)
@@ -246,6 +230,31 @@
     }
 
     /**
+     * Applies the rules shared by the PageRouter and BusinessContext paths, changing both Bundles
+     * in place. Merging extras into args is left to the caller.
+     */
+    private static void applyExtrasRules(Bundle args, Bundle extras) {
+        // An explicit map flag in extras overrides the value already in args, and removing it
+        // keeps it out of extras for whatever reads them next.
+        if (extras.containsKey("BUNDLE_KEY_MAP_NEED")) {
+            args.putBoolean("BUNDLE_KEY_MAP_NEED", extras.getBoolean("BUNDLE_KEY_MAP_NEED"));
+            extras.remove("BUNDLE_KEY_MAP_NEED");
+        }
+        // Soft replace is requested only when the navigation service is available and the caller
+        // did not ask for an add transaction via BUNDLE_KEY_TRASACTION_ADD.
+        if (isNavigationServiceAvailable() && !extras.containsKey("BUNDLE_KEY_TRASACTION_ADD")) {
+            extras.putBoolean("bundle_key_transaction_soft_replace", true);
+        }
+    }
+
+    /**
+     * True when the navigation service is both enabled and ready to take a page.
+     */
+    private static boolean isNavigationServiceAvailable() {
+        return RideUtil.isNavigationServiceEnabled() && RideRouter.isRideServiceReady();
+    }
+
+    /**
      * Looked up from AmmoxServiceManager on each call rather than cached.
      */
     private static NavigationService getNavigationService() {
